A home service page can get out of step with the services it has been given. If the owner hands a page new values while its row is already showing, the old icons and names stay, yet taps are counted from the new page index, so a tap can report a service the user never saw. Separately, a page stays completely blank when the list is shorter than the page start plus the announced remainder, even if some of its services exist. The row should always show the services currently held for that page, and taps should match.

The row is only as good as its agreement with the values handed over through setTopServiceList, and there are two ways it stops agreeing. The setter stores its arguments and does nothing more, and its own comment admits that it has to run before the view is created to take effect. The other gap is the test in front of the loop, which can refuse to draw a page that still has services to show.

The first gap is worse than a stale picture. The click listener computes (pageCount * 4) + finalI when the tap happens, reading the pageCount field at that moment, while the icons and names were read when the row was built. So after a late call to the setter, what the user sees comes from the old values and what the tap reports comes from the new ones. Nothing fails loudly; the callback simply receives a position that belongs to another service.

Take a list of 10 services and a page built with pageCount 0. Its four cells show items 0 to 3. If the setter is then called with pageCount 2, the cells remain as they are, but tapping the second one reports 2 * 4 + 1, which is 9, while the cell still shows item 1. With the new lines the same call rebuilds the row: the first two cells show items 8 and 9, the other two are hidden, and tapping the second cell reports 9, which is the service it displays.

The second gap sits in the condition topServiceListSize >= pageCount * 4 + residue. It trusts residue, a number supplied separately from the list, to describe that list. With pageCount 1, residue 3 and a list of 6, it asks whether 6 >= 7, gets false, and leaves the row empty although items 4 and 5 exist. This can matter because the list is stored by reference: if the owner probably refills the same list later and the page's view is then built again, residue still describes the earlier length.

The loop does not need that promise at all. Each slot already has its own check that its index exists, and the comment above it describes exactly this case of a partly filled page. So I compare the size only with the first position of the page. For 6 items and pageCount 1 that is 6 >= 4, the row is built, the first two slots show items 4 and 5, and the last two are hidden. For any residue of zero or more, every page that is drawn today still passes the looser test.

I keep >= rather than a strict comparison on purpose. Today a list whose size equals the page start, with residue 0, still gets its four hidden cells, and an empty list on page 0 is one such case. A strict test would leave those rows with no children, which could change their height. The small consequence is that a page starting exactly at the end of the list with a positive residue now also gets hidden cells instead of none; it shows no service either way.

For the late setter call, the alternative is to keep the rule that it must come first and leave the comment as the only protection. That keeps a public method whose effect is half applied, which is the actual trouble. Redrawing from the setter is cheap, because initView already starts with removeAllViews and can therefore run any number of times without piling up cells. It also gives the right result for a list that has become too short for the page: the old cells are cleared and nothing replaces them.

The redraw has to be conditional. Before the view exists there is nothing to draw into, and getView() returns null then, so the setter only stores, and the build in onViewCreated uses the values as before. getView() is also null once the fragment's view has been destroyed, so a call at that point waits for the next view. HomeFragmentNew creates a new TzHomeMiddleFragment and passes it the list, an index and the counts, and that use, probably ahead of any view, stays on the store-only path.

I also fix each cell's position when the cell is built. One local value per slot then decides whether the slot is filled, which item supplies the icon and name, and what the tap reports. With the redraw in place the field would normally agree anyway, but there is no reason for a drawn cell to consult a field that can move underneath it. It also replaces the repeated index arithmetic, in which the + 1 and <= form is just position < size written differently.

The signature of the setter stays the same, and so do its parameters, including residue, which is still stored but no longer decides whether the page appears. What a caller does notice is that a call on a page with a view now touches views, so it belongs on the main thread, and the comment should say so. Changing the contents of the shared list in place still does not refresh a row by itself; the owner has to call the setter again, which now works.

A test should pin down both gaps. One case builds page 0 from 10 services, calls the setter with pageCount 2, and checks that the row has four children, that the first two carry the names of items 8 and 9, and that a tap on the second reports 9. Another builds page 1 with 6 services and residue 3 and expects two filled cells and two hidden ones. A third calls the setter before any view exists and checks that it only stores the values, and that the row appears once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a home screen service grid as a single row of four cells. The owner first
  * hands over the shared service list, the page index and a click callback through
- * setTopServiceList; once the view exists, initView fills the row from that stored state. Each
+ * setTopServiceList; initView fills the row from that stored state once the view exists, and
+ * fills it again whenever new values are handed over while the view is there. Each
  * cell shows the icon and name of one service, and a tap reports that service's position in the
  * whole list, not its slot within the page.
  */
@@ -35,8 +36,12 @@
     int residue = 0;
 
     /**
-     * Only stores the values; the row is built from them in onViewCreated, so this must run before
-     * the view is created to take effect.
+     * Stores the values the row is built from. Before the view is created this only stores them,
+     * and onViewCreated builds the row; when the view already exists, the row is rebuilt at once,
+     * so such a call must come from the main thread.
+     *
+     * The list is kept by reference. After changing its contents in place, call this again to
+     * bring a visible row up to date.
      */
     public void setTopServiceList(ObjectKey singture, List<HomePageListData.PageItem> topServiceList, int pageCount, int discuss, int residue, CommonCallBack commonCallBack) {
         mSingture = singture;
@@ -45,6 +50,11 @@
         this.discuss = discuss;
         this.residue = residue;
         this.commonCallBack = commonCallBack;
+        // The row may already show the previous values; draw it again so that the cells and the
+        // positions they report belong to the same page.
+        if (getView() != null) {
+            initView();
+        }
     }
 
     LinearLayout tzHomeMidServiceLl;
@@ -54,10 +64,15 @@
         // row.
         tzHomeMidServiceLl.removeAllViews();
         int topServiceListSize = topServiceList.size();
-        // Nothing is drawn when the list is shorter than the page start plus residue; for example,
-        // with pageCount 1 and residue 3 the list needs at least 7 items.
-        if (topServiceListSize >= pageCount * 4 + residue) {
+        // Position in the whole list of the first service on this page.
+        int firstPosition = pageCount * 4;
+        // Nothing is drawn when the list ends before this page starts. residue is not consulted,
+        // because it may not match the list any more; for example, with pageCount 1, residue 3 and
+        // only 6 items, items 4 and 5 are still shown.
+        if (topServiceListSize >= firstPosition) {
             for (int i = 0; i < 4; i++) {
+                // Fixed when the cell is built, so a tap reports the service the cell shows.
+                final int position = firstPosition + i;
                 View inflate = View.inflate(getContext(), R.layout.item_home_header_view, null);
                 // A weight of 1.0 on every cell splits the row into four equal widths.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -67,14 +82,14 @@
                 // A slot is filled only when its list index exists: with 10 items and pageCount 2,
                 // slots 0 and 1 show items 8 and 9, while slot 2 would need 11 items and is
                 // hidden.
-                if (pageCount * 4 + i + 1 <= topServiceListSize) {
-                    GlideUtil.setLocalImageHeadSignture(getContext().getApplicationContext(), topServiceList.get((pageCount * 4) + i).getPic(), imageView, mSingture, R.drawable.icon_home_service_circle_default, R.drawable.icon_home_service_circle_default);
-                    textView.setText(topServiceList.get((pageCount * 4) + i).getName());
-                    final int finalI = i;
+                if (position < topServiceListSize) {
+                    HomePageListData.PageItem pageItem = topServiceList.get(position);
+                    GlideUtil.setLocalImageHeadSignture(getContext().getApplicationContext(), pageItem.getPic(), imageView, mSingture, R.drawable.icon_home_service_circle_default, R.drawable.icon_home_service_circle_default);
+                    textView.setText(pageItem.getName());
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            commonCallBack.callBack((pageCount * 4) + finalI);
+                            commonCallBack.callBack(position);
                         }
                     });
                 } else {
